An expanded earnings bubble item carries an image, a title and optional earnings, but no text that says what the image shows. A screen reader can therefore only be given the title, which need not describe the illustration. Let whoever builds the item optionally supply a description of the image and read it back later. Blank text should count as no description. Items with different descriptions must not be treated as the same item, and the printed form should include a description when there is one. Items built without one must behave exactly as they do today.

The item is an immutable value with three pieces of data: imageSource, title and earningsItem. The only constructor takes exactly those three, so code that builds a bubble has nowhere to put words about the picture. The title is the only text the item holds on its own account, and it is a heading, not an account of what the illustration depicts. If the bubble is to say something useful about its image to someone who cannot see it, the text has to travel with the item.

The builder of the item is the right source for that text, because it picks the illustration and so knows what it shows. Deriving a description from the title inside this class would be a guess, and it would probably make a screen reader announce the same words twice. So I want an optional fourth value, imageDescription, which is null when nobody supplied one. The getter says so plainly and leaves the decision about a null to whatever draws the bubble.

DeliveryState.kt builds the item with an illustration, a message text and an earnings detail, so the three-argument constructor has to stay. I keep its signature and let it hand over to a new four-argument constructor with null as the description. The null checks on imageSource and title move into the longer constructor in the same order with the same arguments, so a null image source or title still fails as it does now, whichever constructor is used. Adding a fourth parameter to the existing constructor would break that call, and a setter would break the promise in the header that the value is immutable.

Blank text needs a decision. An empty or whitespace-only description tells a listener nothing, yet if it were stored as given, such an item would differ from one with no description at all, and every reader would have to test for both. I turn it into null once, in the constructor, so absence has a single form. For example, a description of three spaces is read back as null, while "Chart of weekly pay" is read back unchanged. I do not trim text that has content, because silently altering what the builder passed would be surprising.

Equality has to take the new value into account. The header says that two items with equal fields act as the same key, so a description that equals ignored could let an item with a corrected description pass for the old one, and the old words would probably stay in place. Today equals compares image source, title and earnings item. I put the description last and compare it with Intrinsics.areEqual, as the other fields are, so two items that both lack one still match. The comment that lists the order of comparison has to name the fourth field as well.

The hash needs more care. It is currently (imageHash * 31 + titleHash) * 31 + earningsHash. Always adding a further step with 0 for a missing description would be the usual pattern, but it would change the hash of every item built today. I would rather leave those values alone, so the extra step applies only when a description is present. This stays consistent with equals, since equal items either both have the same description or both have none.

With numbers: take an image hash of 1, a title hash of 2 and no earnings item. The present formula gives (31 + 2) * 31 = 1023. After the change, an item without a description still gives 1023. If it carries a description whose hash is 5, the result is 1023 * 31 + 5 = 31718. A collision between an item with a description and one without remains possible, as with any hash, and equals settles it.

The printed form follows the same rule. An item titled Weekly with no earnings currently ends in title=Weekly, earningsItem=null). Without a description it keeps ending that way. With one it ends in earningsItem=null, imageDescription=Chart of weekly pay). Printing imageDescription=null every time would match how earningsItem is handled, but it would alter the text of every existing item for no gain.

The header comment also has to change, because it speaks of three fields and there will be four. Reading the image source through dispatch is not affected: the bubble composable passes the item in an array and gets its image source, and nothing about that call depends on the description. The composable still has to hand the description to the image it draws before a user hears it. That is a separate step outside this class, and until then the item merely carries the text.

Tests should pin down both sides. An item from the three-argument constructor should equal one built with a null or a blank description, with the same hash and the same text as today. Two items that differ only in their description should be unequal in both directions, including when just one has a description. A non-blank description should come back exactly as passed, surrounding spaces included, and should appear in the printed form. A null image source or title should still be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding an expanded bubble's image source, title and optional earnings item,
- * used as a BubbleItem. equals, hashCode and toString cover all three fields, so two items with
- * equal fields act as the same key. The image source is read through the static dispatch, which
- * the bubble composable also calls directly with the item in an array.
+ * Immutable value holding an expanded bubble's image source, title, optional earnings item and
+ * optional image description, used as a BubbleItem. equals, hashCode and toString cover all four
+ * fields, so two items with equal fields act as the same key. The image source is read through the
+ * static dispatch, which the bubble composable also calls directly with the item in an array.
  */
 package app.delivery;
 
@@ -12,6 +12,7 @@
     private static int counter;
     private static int index;
     private final EarningsItem earningsItem;
+    private final java.lang.String imageDescription;
     private final ImageSource2 imageSource;
     private final java.lang.String title;
 
@@ -30,11 +31,34 @@
      * earningsItem may be null, which the bubble composable treats like EarningsItem.Empty.
      */
     public EarningsExpandedBubbleItem(ImageSource2 imageSource, java.lang.String title, EarningsItem earningsItem) {
+        this(imageSource, title, earningsItem, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a text that says what the image shows, meant for screen
+     * readers. imageDescription may be null, and a blank one is stored as null, so an item has only
+     * one way of having no description.
+     */
+    public EarningsExpandedBubbleItem(ImageSource2 imageSource, java.lang.String title, EarningsItem earningsItem,
+            java.lang.String imageDescription) {
         Intrinsics.checkNotNullParameter(imageSource, "");
         Intrinsics.checkNotNullParameter(title, "");
         this.imageSource = imageSource;
         this.title = title;
         this.earningsItem = earningsItem;
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
+    }
+
+    /**
+     * Returns the text that says what the image shows, or null when none was given. A non-null
+     * result is never blank.
+     */
+    public final java.lang.String getImageDescription() {
+        return this.imageDescription;
     }
 
     /**
@@ -94,6 +118,11 @@
         sb.append(title);
         sb.append(", earningsItem=");
         sb.append(earningsItem);
+        // The image description is written only when there is one, so other items keep the text above.
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append(")");
         java.lang.String string = sb.toString();
         int next = index + 115;
@@ -126,14 +155,20 @@
         } else {
             earningsHash = earningsItem.hashCode();
         }
-        return (imageHash * 31 + titleHash) * 31 + earningsHash;
+        int hash = (imageHash * 31 + titleHash) * 31 + earningsHash;
+        // An image description adds one more step, hash * 31 + description. Without one the step is
+        // left out, so the example above still gives 1023.
+        if (this.imageDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.imageDescription.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
         int i = 2 % 2;
         // Identity check first, then type check, then field comparison in the order image source,
-        // title, earnings item, returning false at the first difference.
+        // title, earnings item, image description, returning false at the first difference.
         if (this == other) {
             int next = counter + 19;
             index = next % 128;
@@ -168,6 +203,11 @@
             int parity = next % 2;
             return false;
         }
+        // Two items without an image description both hold null here, which counts as equal.
+        if (!Intrinsics.areEqual((java.lang.Object) this.imageDescription,
+                (java.lang.Object) item.imageDescription)) {
+            return false;
+        }
         int next = counter + 31;
         index = next % 128;
         if (next % 2 == 0) {
